Textured quads can only be drawn axis-aligned: the texture helpers take a centre, a size, UVs and a colour, but no angle. Sprites that follow a rotating physics body cannot use them, although other drawing in the game already receives angles in degrees. The helpers should accept an optional rotation in degrees around the quad's centre. Every existing call must keep drawing exactly as it does now.

Today the full drawTexture builds its four vertices straight from the centre and half extents, using -0.5f*width+x and 0.5f*height+y and so on. The quad is always axis-aligned, and the only way to turn it would be to change the GL matrix around the call. The renderer already converts Box2D body angles with RadtoDeg before handing them to other objects' draw methods. So the natural unit for a sprite angle in this program is degrees, and the missing piece is a texture-drawing helper that accepts one.

I rotate the corners on the CPU when I build the vertex array. I don't wrap the call in glPushMatrix, glTranslatef, glRotatef and glPopMatrix. That approach would quietly depend on the modelview matrix being current whenever drawTexture runs, which I would still have to check for every caller. It would also require correct push and pop pairing. The helper already builds a fresh vertex array on every call, so computing each corner as x + dx*c - dy*s, y + dx*s + dy*c costs almost nothing. Here dx and dy are the half extents hw and hh with their signs, and c and s are the cosine and sine of the angle in radians. A positive angle turns the quad counter-clockwise when y points up, the same sense glRotatef uses about z.

To keep callers unaffected, the existing 14-argument drawTexture keeps its signature and its javadoc and simply passes an angle of 0.0f to a new overload. That overload takes the angle as a float just before texID. I also add a whole-texture variant with an angle, which passes UVs 0,0,1,1 in the same way the unrotated whole-texture helper does. The new overloads have 11 and 15 parameters while the existing ones have 10 and 14, so no current call can resolve differently. At angle 0, Math.cos and Math.sin give exactly 1 and 0. Each corner then reduces to x - hw, y - hh and so on, which are the same float values as before, so unrotated drawing does not change by even a rounding step. The texture coordinates, colours, strip order and GL state handling stay as they are.

Take the example already in the body comment: x=1, y=2, width=2, height=1. At angle 0 the quad spans x 0..2 and y 1.5..2.5, both now and afterwards. At angle 90, hw is 1 and hh is 0.5, and the bottom-left corner becomes (1.5, 1) while the top-right becomes (0.5, 3). The quad then spans about x 0.5..1.5 and y 1..3, turned a quarter counter-clockwise. The result is only approximate because the float cosine of π/2 is a tiny non-zero value. That comment now has to mention that its extents hold for angle 0 and that the corner order is before rotation, so I adjust it.

A test should pin down three things. Angle 0 must give vertices identical to the current formula. Angle 90 must swap the extents as computed above. A whole-texture call with an angle must sample the full 0..1 range exactly as the unrotated whole-texture helper does.

@@ -314,10 +314,32 @@
     */
    public static final void drawTexture(GL10 gl, float x, float y, float width, float height, int texID,
    		float u, float v, float u2, float v2, float red, float green, float blue, float alpha) {
+   	drawTexture(gl, x, y, width, height, 0.0f, texID, u, v, u2, v2, red, green, blue, alpha);
+   }
+
+   /**
+    * Draws the whole texture turned by angle degrees around its centre x,y.
+    */
+   public static final void drawTexture(GL10 gl, float x, float y, float width, float height, float angle, int texID, float red, float green, float blue, float alpha)
+   {
+   	drawTexture(gl, x, y, width, height, angle, texID, 0.0f, 0.0f, 1.0f, 1.0f, red, green, blue, alpha);
+   }
+
+   /**
+    * Same as the overload above, but the quad is turned by angle degrees counter-clockwise (y up)
+    * around its centre x,y; an angle of 0 draws it unrotated.
+    */
+   public static final void drawTexture(GL10 gl, float x, float y, float width, float height, float angle, int texID,
+   		float u, float v, float u2, float v2, float red, float green, float blue, float alpha) {
+    final float rad = angle / 180.0f * Global.mPI;
+    final float c = (float)Math.cos(rad);
+    final float s = (float)Math.sin(rad);
+    final float hw = 0.5f*width;
+    final float hh = 0.5f*height;
     // 頂点座標(2次元)
     final float vertices[] = {
-      -0.5f*width+x, -0.5f*height+y,  0.5f*width+x, -0.5f*height+y,
-      -0.5f*width+x, 0.5f*height+y,  0.5f*width+x, 0.5f*height+y,
+      x - hw*c + hh*s, y - hw*s - hh*c,  x + hw*c + hh*s, y + hw*s - hh*c,
+      x - hw*c - hh*s, y - hw*s + hh*c,  x + hw*c - hh*s, y + hw*s + hh*c,
     };
     
    	// The same colour goes on all four corners, and GL multiplies it with the texels in modulate
@@ -339,9 +361,10 @@
 
     // バッファの作成
    	FloatBuffer pVertex = Global.makeFloatBuffer( vertices );
-   	// Vertices run bottom-left, bottom-right, top-left, top-right, the order a 4-vertex triangle
-   	// strip needs for two triangles; for example, x=1, y=2, width=2, height=1 spans x 0..2 and y
-   	// 1.5..2.5. The bottom vertices take v+v2 so the bitmap's first row lands on the top edge. New
+   	// Vertices run bottom-left, bottom-right, top-left, top-right (before rotation), the order a
+   	// 4-vertex triangle strip needs for two triangles; for example, x=1, y=2, width=2, height=1 and
+   	// angle 0 spans x 0..2 and y 1.5..2.5. The bottom vertices take v+v2 so the bitmap's first row
+   	// lands on the top edge. New
    	// buffers are allocated on every call.
    	FloatBuffer pColor = Global.makeFloatBuffer( colors );
    	FloatBuffer pTexCoords = Global.makeFloatBuffer( texcoords );
